The patient header in an In Basket message ignores the display name and demographics it was given until a patient object is available. Until then the name and subtitle keep whatever the layout put there, although the right text is already in the arguments. The header should show those values as soon as its view exists and should still complete itself when the patient arrives. Whatever was not supplied should stay untouched until then. Since a named header invites a tap, tapping it before there is a patient should do nothing instead of failing. Headers with a patient must look and behave as they do today.

The header gets its texts from two sources. One is the arguments bundle, which can carry a display name and a demographics line. The other is the Patient object returned by getPatient(). In bindPatientData the arguments take precedence: the patient's own name is used only when the "patientDisplayName" argument is missing or empty, and the formatter runs only when "patientDemographics" is missing or empty. So when both arguments are filled, neither text needs anything from the patient.

Even so, the method returns as soon as pat is null, and that check stands before the name and the subtitle are set. The values wait in the bundle while the header shows whatever the views held before. That is the whole cause: the guard protects code that really does need a patient, such as the tooltip and photo handling, but it also covers two texts that often do not.

The gap matters because the callers usually do have these values. InBasketMessageFragment and InBasketMessageFragment2 pass a display name and demographics to createPatientArgs, and both fall back to createGenderArgs with a display name in other cases. The reader of a message should see whose message it is as early as possible, and the name is the most important thing this header says.

The shape I want is to settle the name and the demographics first, each with its own small rule, and only then return if there is no patient. The rule is the same for both: use the argument if it is not empty, otherwise ask the patient, and if there is no patient either, leave the view alone. Two private methods that accept a null Patient express this once, so the case with a patient and the case without one share a path and cannot drift apart.

The alternative the code suggests is a separate branch inside the null check that copies the argument values into the views. It is shorter at first sight, but it repeats the emptiness checks and the bundle lookups that already stand a few lines below. Another option is to build a temporary Patient from the arguments. I reject that firmly: getPatient() being null is meaningful, and a half-filled patient could reach the tap handler and be opened with no usable id.

Leaving a view alone is deliberate when nothing is known. ViewUtils.setTextOrHide, going by its name, probably hides the view for an empty text. Calling it with nothing in hand would make the header collapse and then reappear when the patient arrives. Today a missing patient changes neither view, and for a value that was not supplied I keep exactly that.

Moving the guard is not enough by itself, because something has to call bindPatientData while there is no patient. The superclass probably calls it when a patient is set, and it may or may not do so earlier; I do not want the feature to depend on that. At the end of onViewCreated, after bindViews has run, I therefore call it myself if getPatient() is null. It has to come after bindViews, since the name view is used straight away. If a patient is already there, I leave the timing to the existing flow, so nothing is bound twice in the usual case.

Take arguments made by createPatientArgs(null, null, "Test Patient", "42 y.o.") with no patient yet. Under the present lines pat is null, the method returns, and neither text reaches a view. Under the new lines the name view receives "Test Patient" and the subtitle view receives "42 y.o.", then the method returns before it touches a tooltip. When the patient arrives and the method runs again, the same two texts are set, and the tooltip title and details on the patient become null, just as they do now, because the key is present even with a null value.

Now take createGenderArgs("", "", "Test Patient", "") with no patient. At present nothing is set. Afterwards the name view shows "Test Patient" and the subtitle stays as it is, since the demographics string is empty and there is no patient to format. Once a patient is there, the formatter supplies the subtitle, the empty gender values are skipped, and both tooltip fields are set to empty strings. That second stage gives the same result as the present code.

The tooltip branch needs care because its test is containsKey and not a check for emptiness. A null or empty title must still select that branch and skip the gender keys. I keep the condition as it stands and change only how the values are fetched. The gender title and abbreviation are still applied only when they are not empty, and the reset of the tooltip to empty strings still happens on the legacy path alone.

More places now read the bundle, and I do not want the key strings repeated in each of them. The writers in createPatientArgs and createGenderArgs and the readers must agree exactly, or a value silently disappears. I give the six keys private constants with the same string values, so a bundle saved before an update still reads correctly. One small reader returns null when there are no arguments, which TextUtils.isEmpty already treats as missing. The comment in createPatientArgs that warns about matching keys then loses its first sentence, while the remark about null values stays.

The tap needs attention as a direct consequence. openInBasket calls pat.getID() without a check, so a tap without a patient ends in a NullPointerException. While the header carries no name there is little reason to tap it, but a header that shows a name looks ready to open. There is no id to launch with, so the tap should simply do nothing until the patient is there. I return before the encounter is read; with a patient, the launch goes out with the same id, encounter value and source as before.

One state deserves a thought: a fragment whose patient goes from present to null while it is still on screen. If its arguments have a display name, a rebind now writes that name again instead of leaving the view untouched. Since the argument already wins over the patient's own name, the text is the same as long as the arguments have not changed. The photo is not touched without a patient, in the old lines or the new ones.

Tests should pin down the view contents at each stage. With full arguments and no patient, both texts appear once the view is created, and a tap launches nothing. With a name but empty demographics, only the name changes, and with no arguments at all neither view changes. Then a patient is supplied, and the checks are that empty arguments fall back to the patient's name and formatted demographics, that a null tooltip title still selects the tooltip branch, and that gender arguments still reach the patient. Those last cases hold today and guard against the rearrangement altering them.

@@ -20,9 +20,19 @@
 
 /**
  * Displays patient information for use in the In Basket activity.
+ * The name and demographics passed in the arguments are shown even before a patient is set. The
+ * rest of the header follows once the patient is available.
  *
  */
 public class InBasketPatientFragment extends PatientPhotoFragment2 {
+
+    // Keys of the arguments bundle, shared by the create methods and the binding code.
+    private static final String ARG_TOOLTIP_TITLE = "patientTooltipTitle";
+    private static final String ARG_TOOLTIP_DETAILS = "patientTooltipDetails";
+    private static final String ARG_DEMOGRAPHICS = "patientDemographics";
+    private static final String ARG_DISPLAY_NAME = "patientDisplayName";
+    private static final String ARG_GENDER_TITLE = "GenderTitle";
+    private static final String ARG_GENDER_ABBV = "GenderAbbv";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The view exists by this point, so bindViews binds all four views.
         bindViews();
+
+        // Without a patient, show what the arguments already carry instead of waiting for one.
+        if (getPatient() == null) {
+            bindPatientData();
+        }
     }
 
     /**
@@ -69,19 +84,20 @@
      * 
      * @patientTooltipTitle - patient gender identity tooltip title such as "Female at birth".
      * @patientTooltipDetails - patient gender identity tooltip details such as "Also identifies as female".
-     * @patientDisplayName - used to display the patient name in the header.
+     * @patientDisplayName - used to display the patient name in the header, even before a patient is set.
+     * @demographics - used to display the subtitle in the header, even before a patient is set.
      * 
      */
     public static Bundle createPatientArgs(String patientTooltipTitle, String patientTooltipDetails,
                 String patientDisplayName, String demographics) {
-        // These keys must match the ones read in bindPatientData. putString stores the key even
-        // for a null value, so this bundle always selects the tooltip branch there.
+        // putString stores the key even for a null value, so this bundle always selects the
+        // tooltip branch in bindPatientData.
         Bundle patFrameBundle = new Bundle();
 
-        patFrameBundle.putString("patientTooltipTitle", patientTooltipTitle);
-        patFrameBundle.putString("patientTooltipDetails", patientTooltipDetails);
-        patFrameBundle.putString("patientDemographics", demographics);
-        patFrameBundle.putString("patientDisplayName", patientDisplayName);
+        patFrameBundle.putString(ARG_TOOLTIP_TITLE, patientTooltipTitle);
+        patFrameBundle.putString(ARG_TOOLTIP_DETAILS, patientTooltipDetails);
+        patFrameBundle.putString(ARG_DEMOGRAPHICS, demographics);
+        patFrameBundle.putString(ARG_DISPLAY_NAME, patientDisplayName);
         return patFrameBundle;
     }
 
@@ -97,10 +113,10 @@
         // Without "patientTooltipTitle" the reader takes the legacy branch, which also resets the
         // tooltip to empty strings.
         Bundle patFrameBundle = new Bundle();
-        patFrameBundle.putString("GenderTitle", genderTitle);
-        patFrameBundle.putString("GenderAbbv", genderAbbv);
-        patFrameBundle.putString("patientDemographics", demographics);
-        patFrameBundle.putString("patientDisplayName", displayName);
+        patFrameBundle.putString(ARG_GENDER_TITLE, genderTitle);
+        patFrameBundle.putString(ARG_GENDER_ABBV, genderAbbv);
+        patFrameBundle.putString(ARG_DEMOGRAPHICS, demographics);
+        patFrameBundle.putString(ARG_DISPLAY_NAME, displayName);
         return patFrameBundle;
     }
 
@@ -108,7 +124,6 @@
     protected void bindPatientData() {
 
         // Get components
-        FragmentActivity context = getActivity();
         Patient pat = getPatient();
 
         // Edit mode shows a fixed placeholder name and skips all patient binding.
@@ -117,40 +132,31 @@
             return;
         }
 
-        // With no patient the views keep whatever they already show.
+        // The name and the subtitle can come from the arguments alone, so they are set first.
+        bindHeaderName(pat);
+        bindHeaderDemographics(pat);
+
+        // Everything below works on the patient object.
         if (pat == null) {
             return;
         }
-
-        // Set the name
-        String displayName = getArguments() != null && !TextUtils.isEmpty(getArguments().getString(
-                "patientDisplayName")) ? getArguments().getString("patientDisplayName") : pat.getName();
-        // An empty or missing argument falls back to the patient's own name.
-        ViewUtils.setTextOrHide(getNameView(), displayName);
-
-        // Set the subtitle area.
-        String subtitle = getArguments() != null && !TextUtils.isEmpty(getArguments().getString(
-                "patientDemographics")) ? getArguments().getString("patientDemographics") :
-                new PatientFormatter(context).formatDemographicsDefault(pat).toString();
-        // The formatter runs only when the argument is empty or missing.
-        ViewUtils.setTextOrHide(getSubtitleView(), subtitle);
 
 
         // containsKey rather than isEmpty, so even a null or empty title skips the gender keys
         // entirely.
-        if (getArguments() != null && getArguments().containsKey("patientTooltipTitle")) {
-            pat.setTooltipTitle(getArguments().getString("patientTooltipTitle"));
-            pat.setTooltipDetails(getArguments().getString("patientTooltipDetails"));
+        if (getArguments() != null && getArguments().containsKey(ARG_TOOLTIP_TITLE)) {
+            pat.setTooltipTitle(getHeaderArgument(ARG_TOOLTIP_TITLE));
+            pat.setTooltipDetails(getHeaderArgument(ARG_TOOLTIP_DETAILS));
         } else {
             // Set the gender identity data if available
-            if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(
-                    "GenderTitle"))) {
-                pat.setGenderIdentityTitle(getArguments().getString("GenderTitle"));
-            }
-
-            if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(
-                    "GenderAbbv"))) {
-                pat.setGenderIdentityAbbreviation(getArguments().getString("GenderAbbv"));
+            String genderTitle = getHeaderArgument(ARG_GENDER_TITLE);
+            if (!TextUtils.isEmpty(genderTitle)) {
+                pat.setGenderIdentityTitle(genderTitle);
+            }
+
+            String genderAbbv = getHeaderArgument(ARG_GENDER_ABBV);
+            if (!TextUtils.isEmpty(genderAbbv)) {
+                pat.setGenderIdentityAbbreviation(genderAbbv);
             }
 
             // Make sure a tooltip exists
@@ -167,6 +173,45 @@
         }
     }
 
+    /**
+     * Shows the name from the arguments, or else the patient's own name. With neither of them the
+     * view keeps whatever it already shows.
+     */
+    private void bindHeaderName(Patient pat) {
+        String displayName = getHeaderArgument(ARG_DISPLAY_NAME);
+        if (TextUtils.isEmpty(displayName)) {
+            if (pat == null) {
+                return;
+            }
+            displayName = pat.getName();
+        }
+        ViewUtils.setTextOrHide(getNameView(), displayName);
+    }
+
+    /**
+     * Shows the demographics from the arguments, or else the ones formatted from the patient. With
+     * neither of them the view keeps whatever it already shows.
+     */
+    private void bindHeaderDemographics(Patient pat) {
+        String subtitle = getHeaderArgument(ARG_DEMOGRAPHICS);
+        if (TextUtils.isEmpty(subtitle)) {
+            if (pat == null) {
+                return;
+            }
+            FragmentActivity context = getActivity();
+            subtitle = new PatientFormatter(context).formatDemographicsDefault(pat).toString();
+        }
+        ViewUtils.setTextOrHide(getSubtitleView(), subtitle);
+    }
+
+    /**
+     * Reads a value from the arguments. Returns null if it is missing or there are no arguments.
+     */
+    private String getHeaderArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
     @Override
     protected String getTooltipText() {
         // This follows whatever the name view shows, including the edit-mode placeholder.
@@ -188,6 +233,10 @@
 
     private void openInBasket() {
         Patient pat = getPatient();
+        // The header can show a name before there is a patient to open.
+        if (pat == null) {
+            return;
+        }
         Encounter enc = getEncounter();
         // The patient id and the encounter value go out tagged as opened from an In Basket
         // message.
